Portlet service implementations can only be used when the registry's own class loader can see them. A service packaged with the code that brings its interface, such as a web application, cannot be resolved even though its class is available there. Please let both lookups find such implementations: the legacy lookup should also look where the requested interface was loaded, the standard lookup where the calling thread's context loads its classes. Whatever the registry sees itself must keep winning. A class found in neither place should fail as it does today, and one found the new way gets the usual provider treatment.

Both lookups end up in getPortletServiceInternal, and there the implementation is loaded with a plain Class.forName(impl). With one argument that call uses the defining loader of the registry class, and the comment above it says as much: the implementation must be visible to that loader. So where a service may be packaged is decided by how the registry itself is deployed, not by who asks for the service or where its interface lives.

Take a legacy lookup for an interface com.example.weather.WeatherService that a web application's loader defines, with com.example.weather.WeatherServiceImpl configured for it in the same application. The lookup reaches Class.forName("com.example.weather.WeatherServiceImpl"), the registry's loader does not know the class, and a ClassNotFoundException goes to the handler below. The class is sitting right beside the interface the caller has just passed in. With a second attempt through the interface's loader, the same call yields the WeatherServiceImpl class, and the lookup carries on to the provider choice.

The standard lookup has the same limit but less to work with. It receives the service and the implementation as strings, so there is no Class object to take a loader from. The thread's context loader is the usual stand-in for the application on whose behalf a call runs, and it is available without touching the public signature. A context loader that knows the implementation turns today's ClassNotFoundException into a loaded class.

I considered using the context loader for both lookups, which would be more uniform. For the legacy one I prefer the interface's loader, because it follows from the argument and not from whichever thread happens to make the call. Two threads that ask for the same interface class then search the same places. The cost is that a legacy implementation living somewhere other than beside its interface, and also outside the registry's loader, stays unresolved. That seems an acceptable edge for a small step.

Order matters more than the choice of loader. The registry's own loader has to come first, so that every implementation that loads today resolves to exactly the same class, even if an application ships its own copy under the same name. Asking the application first would let such a copy replace the shared one and change results for callers who have no problem now. The second loader is therefore consulted only after a ClassNotFoundException from the first attempt.

There are two cases in which a second attempt is pointless. A null loader is what getClassLoader returns for a bootstrap class, and a thread may also have no context loader set; in either case there is nothing useful to add. If the second loader is the registry's own, the same search would simply be repeated. Both go straight back to the first failure. When the second search is made and misses as well, I rethrow the first ClassNotFoundException and not the later one, so the handler in getPortletServiceInternal receives the same kind of cause it receives now. Only ClassNotFoundException triggers the fallback; a linkage error or a failing static initialiser in a class that was found propagates, since trying another loader would hide the real fault.

A class found through the second loader still has to implement one of the provider interfaces as the registry knows them. If the application carries its own copy of those interfaces, the class loads but is not recognised, so the failure is about the provider and no longer about a missing class. That is a visible difference in the message, and a fair one, because it names the actual problem. I don't want to relax the choice of provider to get around it.

The public methods keep their signatures. ProxyServlet casts the service to PortletServiceRegistryServiceImpl to obtain its ContentAccessService, and FormPersistenceServiceImplTest registers the class by name; neither needs to change. Only the private getPortletServiceInternal gains a parameter, and both of its call sites pass their loader. The loading itself moves into a small private method so the main path still reads as load, then choose. The header comment also has to say where classes are searched for, as it only says the class is loaded.

One thing still has to be checked outside this class: whether the support objects keep created services under the service name alone. If they do, two applications that each bring a different implementation under the same service name could probably end up sharing whichever came first. Until now every class came from one loader's view, so one implementation name always meant one class. It does not block this change, but it deserves a look before anyone depends on per-application implementations.

A test should build a child loader that defines an interface and an implementation the registry cannot see, and check that the legacy lookup returns an instance of that implementation. It should do the same for the standard lookup with the child set as context loader, restoring the previous one afterwards. Beyond that it should pin the precedence, with one name present in both loaders and the registry's class winning, and the double miss, where the failure still carries the first ClassNotFoundException. A run with a null context loader and an unknown class name should end the same way.

@@ -3,7 +3,10 @@
  * The legacy lookup uses an interface's name as a configuration key to find an implementation
  * class name. The standard lookup receives the implementation name from its caller. Both lookups
  * go through getPortletServiceInternal, which loads the class and picks the standard or legacy
- * support by the provider interface it implements. Each lookup then turns failures into its own
+ * support by the provider interface it implements. The class is searched for with this class's own
+ * loader first, and then with a second loader that the lookup supplies: the interface's loader for
+ * the legacy lookup, the thread's context loader for the standard one. Each lookup then turns
+ * failures into its own
  * exception family. init must run before any lookup, since it stores the properties and configures
  * both supports; destroy tears both down.
  */
@@ -134,7 +137,9 @@
       {
          // A standard-family unavailability is wrapped in the legacy exception, while a legacy one
          // thrown inside passes straight through.
-         portletService = getPortletServiceInternal(serviceInterfaceName, impl);
+         // The implementation may be packaged next to its interface, so the interface's loader is
+         // the second place to look.
+         portletService = getPortletServiceInternal(serviceInterfaceName, impl, service.getClassLoader());
       }
       catch (com.ibm.portal.portlet.service.PortletServiceUnavailableException ex)
       {
@@ -180,7 +185,9 @@
       {
          // The implementation name comes from the caller, not from configuration, so there is no
          // registration check here.
-         portletService = getPortletServiceInternal(service, impl);
+         // Only names are known here, so the thread's context loader is the second place to look
+         // for the implementation.
+         portletService = getPortletServiceInternal(service, impl, Thread.currentThread().getContextClassLoader());
       }    
       catch (PortletServiceUnavailableException ex)
       {
@@ -219,7 +226,15 @@
    }
 
    
-   private Object getPortletServiceInternal(String service, final String impl) throws PortletServiceUnavailableException, com.ibm.portal.portlet.service.PortletServiceUnavailableException
+   /**
+    * Common part of both lookups.
+    * 
+    * @param service the name of the service
+    * @param impl the name of the implementation class
+    * @param fallbackLoader the loader to ask if this class's own loader does not find the
+    *                       implementation; may be null
+    */
+   private Object getPortletServiceInternal(String service, final String impl, ClassLoader fallbackLoader) throws PortletServiceUnavailableException, com.ibm.portal.portlet.service.PortletServiceUnavailableException
    {
       if (logger.isLogging(112))
       {
@@ -235,9 +250,9 @@
       Class implClass;
       try
       {         
-         // Class.forName with one argument uses this class's defining loader, so the
-         // implementation must be visible to it.
-         implClass = Class.forName(impl);
+         // The implementation must be visible to this class's defining loader or to the
+         // fallback loader.
+         implClass = loadImplementationClass(impl, fallbackLoader);
       }
       catch (ClassNotFoundException cnfe)
       {
@@ -303,5 +318,42 @@
    //
    // Helper methods
    //
+
+   /**
+    * Loads an implementation class. This class's own loader always takes precedence; the fallback
+    * loader is asked only if the own loader does not find the class.
+    * 
+    * @throws ClassNotFoundException the failure of the own loader, if neither loader finds the class
+    */
+   private Class loadImplementationClass(String impl, ClassLoader fallbackLoader) throws ClassNotFoundException
+   {
+      try
+      {
+         // Class.forName with one argument uses this class's defining loader.
+         return Class.forName(impl);
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+         // Without a different loader there is no other place to look.
+         if ((fallbackLoader == null) || (fallbackLoader == getClass().getClassLoader()))
+         {
+            throw cnfe;
+         }
+         if (logger.isLogging(112))
+         {
+            logger.text(112, "loadImplementationClass", "Trying class loader {0} for class {1}.", 
+                            new Object[] {fallbackLoader, impl});
+         }
+         try
+         {
+            return Class.forName(impl, true, fallbackLoader);
+         }
+         catch (ClassNotFoundException ex)
+         {
+            // Report the first failure, as if there had been no second attempt.
+            throw cnfe;
+         }
+      }
+   }
    
 }
